The interstitial timer keeps firing while the game is in the background. Each tick still opens a vivo interstitial there and counts it toward the per-session cap, so players who step away come back to find their allowance already used up. Ads should only be shown, and only counted, while the game is in front.

Start_Ad posts a runnable to adHandler every getAdDelay() seconds. While getIsOpen() is true, each tick reschedules itself, increments adTime and calls MyVivoSdk.showVivoInsAD() if getAdMax() >= adTime. Nothing checks the activity's state. onPause only forwards to mUnityPlayer.pause(), and adHandler is cleared only in onDestroy. So ticks keep running while the activity sits paused behind another app. Each one tries to open an interstitial in the background and spends part of the cap, and adTime is never reset.

Take a getAdDelay() of 30 and a getAdMax() of 3, with the player leaving the game for 90 seconds right after the loop starts. Today the ticks at 30, 60 and 90 seconds all raise adTime, to 1, 2 and 3, and all call showVivoInsAD while the game is hidden. Every later tick only reschedules, so the player sees no interstitial at all. With the change, those three ticks find the activity paused and only reschedule, so adTime stays 0. The first three ticks after onResume are the ones that show ads.

One option is to clear adHandler in onPause and call Start_Ad again in onResume. But adHandler also holds the startup delay runnable posted from the thinklandSwitch callback. Clearing it could drop that runnable, and restarting on every resume risks running two chains at once if the startup delay has not fired yet. Instead I keep one chain alive and let each tick check a paused flag, which onPause sets and onResume clears. A paused tick still reschedules first, so the loop resumes at its normal cadence. It returns before touching adTime or showing anything. The getIsOpen() check stays first, so turning the switch off still ends the chain in the same way, paused or not.

All of this runs on the main thread, where adHandler and the lifecycle callbacks live, so a plain boolean is enough. The comment inside the tick describes the cap as ticks 1 to 3, so I reword it to count only foreground ticks. A test should pause the activity, advance the looper past a few ad delays and check that no interstitial is requested. After resuming, the next getAdMax() ticks should each request one.

@@ -166,11 +166,16 @@
             @Override
             public void run() {
                 // The next tick is scheduled before the count check, so the loop keeps running
-                // after the cap is reached but stops showing ads. With getAdMax() of 3, ticks 1 to
-                // 3 show an interstitial and later ticks only reschedule. adTime is never reset,
-                // so the cap covers the whole life of this activity instance.
+                // after the cap is reached but stops showing ads. With getAdMax() of 3, the first
+                // 3 ticks that run in the foreground show an interstitial and later ticks only
+                // reschedule. adTime is never reset, so the cap covers the whole life of this
+                // activity instance. Ticks that fall while the activity is paused only reschedule,
+                // so no interstitial opens in the background and none of the cap is spent there.
                 if (thinklandSwitch.getInstance().getIsOpen()) {
                     Start_Ad();
+                    if (isPaused) {
+                        return;
+                    }
                     adTime++;
                     if (thinklandSwitch.getInstance().getAdMax() >= adTime) {
                         Log.e("ad_log===", "===插屏");
@@ -217,16 +222,24 @@
         super.onDestroy();
     }
 
+    /**
+     * True between onPause and onResume; interstitial ticks that run meanwhile neither show an ad
+     * nor count toward getAdMax().
+     */
+    private boolean isPaused = false;
+
     // onPause()/onResume() must be sent to UnityPlayer to enable pause and resume events
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         mUnityPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         mUnityPlayer.resume();
     }
 
